Fragments built on BaseHiltViewFragment can only live in an activity that takes part in Hilt. Attaching always goes for the Hilt component, so a plain host, such as the empty activity a fragment test uses, cannot show the screen at all. A subclass should be able to declare that injection is optional. In a host without Hilt it should then attach uninjected, use the ordinary view model factory and the ordinary layout inflater, and be able to ask whether it was injected. Subclasses that declare nothing must behave as today, including failing in such a host.

The base class assumes that whatever hosts the fragment can supply a Hilt component. inject checks only the injected flag, sets it to true, and then casts the result of generatedComponent to IssueFragmentInjector. Nothing on that path asks what the host is. Both onAttach overloads end in inject, as the header comment says, so the assumption is applied the moment the fragment is attached.

For a host that is a Hilt activity this is right. For a plain FragmentActivity, the component manager has no parent component to build from and probably throws an IllegalStateException out of the attach callback. The subclass gets no chance to say that it could cope without its injected fields, for instance by showing an empty state. That is the gap: strictness is a good default, but there is no way to opt out of it.

Making the leniency automatic would be the shortest route, and I reject it. If every subclass quietly skipped injection in a plain host, a forgotten Hilt annotation on an activity would no longer fail at attach. It would surface later as an unset field somewhere in the screen. The choice therefore has to be made by the subclass, with strict behaviour as the default.

I put that choice in a second constructor taking injectionOptional, and let the existing one-argument constructor delegate with false. IssueListFragment extends this class by passing only R.layout.issues_recycler_layout, so it keeps compiling and stays strict. An overridable method would also work, but a constructor argument held in a final field cannot change its answer between the two attach callbacks, and it sits beside the layout id that every subclass already passes. The new constructor is package-private like the old one, so it widens nothing.

The test for the host is whether getHost returns a GeneratedComponentManager. That is the interface this class implements itself, and Hilt activities implement it as well, so it recognises exactly the kind of parent the fragment needs. I treat a null host separately: it means the fragment is not attached, which says nothing about Hilt. In that case inject carries on down the existing path instead of recording a skip that would then be permanent.

When injection is optional and the host lacks Hilt, inject sets injectionSkipped and returns before injected changes. The outer condition looks at both flags, so the second attach callback does no work, just as it does none after a successful injection. Keeping the outcome in a field also matters after the fragment is detached: the host may be gone by then, but the factory and the inflater can still tell which mode this instance is in.

Skipping the member injection alone would not be enough. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point through the same component. An uninjected fragment would survive attaching and then fail on its first view model request. So when injection was skipped I return the factory from super directly. I read it into a local first, which keeps super's call ahead of the Hilt call, the order the argument evaluation gives now.

onGetLayoutInflater has a milder version of the same issue. It wraps the inflater so that inflated views get a context that can reach the Hilt component, and in a plain host there is no such component to reach. Returning the inflater from super keeps that promise from being made falsely. I leave the cached context wrapper alone, because onAttach(Activity) uses it to detect a second attach to a different activity, and that protection is useful in both modes.

A subclass that opts in also needs to know which case it is in, otherwise it finds out by touching an unset field. wasInjectedByHilt returns the injected flag and is protected and final, since only subclasses have a use for it and its meaning should not vary. It is false until an attach callback has called inject, so the documentation tells subclasses to ask only after super.onAttach.

Take a subclass with injection optional in a plain FragmentActivity. Under the present lines injected becomes true, generatedComponent is called, and attaching most likely ends in an exception. Under the new lines the host is non-null and not a GeneratedComponentManager, so injectionSkipped becomes true, injected stays false, wasInjectedByHilt returns false, and the view model factory is the one from super. Put the same subclass in a Hilt activity and the host check fails, injected becomes true, and the component cast and the Hilt factory run exactly as they do now.

One limit remains, and I document it on the constructor. In a plain host the ordinary factory cannot build a view model whose constructor relies on Hilt, so requesting one will still fail at that point. The subclass has to avoid such a request or bring its own factory. Nor does generatedComponent start returning something in that mode; anybody who asks for the component directly still meets whatever Hilt does today.

Tests should pin four things. A one-argument subclass in a plain activity must still fail on attach, which protects the default. An optional subclass in the same activity must attach, report false from wasInjectedByHilt, and return the same factory that super returns. The optional subclass in a Hilt activity must report true and have its fields filled. Finally, because both attach callbacks call inject, a test should confirm that injection in the Hilt case still happens only once.

@@ -5,6 +5,9 @@
  * and then calls inject, which casts the component to IssueFragmentInjector and fills the
  * IssueListFragment once. The injected flag and cached wrapper keep the two callbacks from
  * repeating the work, and a second attach to a different activity fails the state check.
+ *
+ * A subclass may declare injection optional. Attached to a host without Hilt, it is then left
+ * uninjected and works with the ordinary view model factory and layout inflater.
  */
 package com.ixretec.ixretec.ui.issuereporting;
 
@@ -27,6 +30,10 @@
 
 /**
  * Same as {@link BaseHiltFragment} but for {@link BaseAccountFragment}
+ * <p>
+ * By default the host must be a Hilt activity. A subclass that can do without its injected fields
+ * may pass {@code injectionOptional} to the constructor and check {@link #wasInjectedByHilt()}
+ * before it uses them.
  */
 public abstract class BaseHiltViewFragment<V extends ViewBinding> extends BaseAccountFragment<V>
         implements GeneratedComponentManager<Object> {
@@ -43,13 +50,32 @@
      * Flips to true before the injector runs, so any later inject call does nothing.
      */
     private boolean injected = false;
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component.
+     */
+    private final boolean injectionOptional;
+    /**
+     * Set once inject has found a host without Hilt. Only possible if injection is optional, and
+     * never true together with injected.
+     */
+    private boolean injectionSkipped = false;
 
     /**
      * The layout id goes to BaseAccountFragment; package-private, so subclasses must be in this
-     * package.
+     * package. Injection is required, so the host must be a Hilt activity.
      */
     BaseHiltViewFragment(int layout) {
+        this(layout, false);
+    }
+
+    /**
+     * With injectionOptional set, a host without Hilt is accepted and the fragment stays
+     * uninjected there. View models that need Hilt can't be created by the default factory in that
+     * case.
+     */
+    BaseHiltViewFragment(int layout, boolean injectionOptional) {
         super(layout);
+        this.injectionOptional = injectionOptional;
     }
 
     // we need to initialize the context wrapper in case it wasn't initialized before
@@ -102,12 +128,37 @@
     // need to override to allow hilt to build view model instances
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the component, which a host without Hilt can't provide.
+        if (injectionSkipped) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Tells whether Hilt has filled the injected fields. The answer is settled once
+     * super.onAttach has returned; before that it may still be false for a Hilt host.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    // a missing host only means "not attached", so it doesn't count as a host without hilt
+    private boolean isHostWithoutHilt() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     // separate from onAttach, so it can be called from another onAttach callbacks
     protected void inject() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            // Without the opt-in a host without Hilt is still an error, raised by the component
+            // manager below.
+            if (injectionOptional && isHostWithoutHilt()) {
+                injectionSkipped = true;
+                return;
+            }
             injected = true;
             // The component must implement IssueFragmentInjector and this must be an
             // IssueListFragment, otherwise these casts throw ClassCastException.
@@ -129,6 +180,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // There is no component to reach if injection was skipped, so views get the plain inflater.
+        if (injectionSkipped) {
+            return inflater;
+        }
         // Wrapping the inflater gives inflated views a context that can reach the Hilt component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
